Tapping an app-own ad row only works when the row's Context is itself an Activity. If the row is built on a themed wrapper, or on any other Context, the tap throws ClassCastException: the ad never opens and the click is never logged. A tap should reach the ads listener with the Activity the row is really displayed in, whatever Context the row was built on. If no Activity can be found, the tap should not crash: routing is skipped and the click is still logged. Rows built directly on an Activity must behave as they do now.

The click handler takes the row's Context and casts it straight to Activity before passing it to onAdAction. The cast assumes that whoever built the row passed the Activity itself. That is one common case, but Android makes no such promise: a view inflated under a theme overlay carries a ContextThemeWrapper, and a view created with the application Context carries no Activity at all. The comment above the cast already admits that these rows throw.

The failure costs more than the routing. The call to selfAdClick comes after the listener block, so an exception from the cast leaves onClick before the click is recorded. The user gets a crash, the ad does not open, and the event is lost. A missing listener, by contrast, only skips the routing and still logs. I want a missing Activity to be treated the same way.

The first thing to fix is the wrapped case. A ContextThemeWrapper is a ContextWrapper, and getBaseContext leads one level inward, so I can follow the chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before the step inward. Otherwise the loop would walk past the very object it is looking for.

Unwrapping alone does not help a row created with the application Context, because that chain ends without an Activity. Such a row is still displayed inside some screen, and the views around it are usually built on that screen's Activity. So when the row's own Context yields nothing, I start at the tapped view and climb through its parents, unwrapping each one's Context. The view handed to onClick is the natural starting point, since it is certainly a View. Going straight to the root view is tempting but weaker: the window's decor view may carry a Context that does not lead to the Activity, while the layouts between it and the row probably do.

I considered catching ClassCastException around the call. That would stop the crash, but the ad would still not open, and it would also swallow cast errors thrown inside the listener. Changing onAdAction to accept a plain Context is also wrong here, because the listener contract belongs to other code and its implementations probably rely on getting an Activity.

Take a row with adType 87 and a listener set, whose Context is a ContextThemeWrapper around an Activity. Today the cast throws, onAdAction is not called and neither is selfAdClick. With the new lookup the first base Context is the Activity, so onAdAction receives it with the same mLinkType and mRouterUrl, and selfAdClick then runs with 87. If the same row is built on the application Context inside a list created by an Activity, the first search finds nothing, and the climb reaches the list and returns its Activity.

Two edges need care. The climb ends when getParent returns null or something that is not a View, such as the object above the top of the window, so it always terminates. A detached row with no Activity anywhere gives null, and then the listener is not called but the click is logged. A row whose getContext returned null would today pass null to the listener; now it goes through the same search and is skipped if that fails. I accept that, since a real view always has a Context.

The row's own Context is searched first, so a row built directly on an Activity still hands over that same instance, even if a parent belongs to another one. Tests should pin that down, along with the wrapped row, the application-Context row under an Activity-built parent, and the detached row that logs without routing. A null listener should still log as well. The comments describing the cast and its exception become false, so they have to change with the code.

@@ -1,12 +1,16 @@
 /*
  * Click handler for an app-own ad row, built by processSelfAds with the ad entry and the ad type.
- * On a tap it asks the row's ads listener to act on the entry's link type and router URL. It then
- * logs the self-ad click event for that type through the row's static selfAdClick bridge.
+ * On a tap it looks up the Activity that hosts the row and asks the row's ads listener to act on
+ * the entry's link type and router URL there. It then logs the self-ad click event for that type
+ * through the row's static selfAdClick bridge, whether or not the tap could be routed.
  */
 package com.baidu.chengpian.adscomponent.business.viewmaker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.chengpian.adscomponent.business.model.AdStategyEntity;
 import com.baidu.magirain.method.MagiRain;
@@ -44,6 +48,31 @@
         this.adType = adType;
     }
 
+    // Follows the wrapper chain of a Context inwards; null when it holds no Activity.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The row's own Context comes first. A row built on a Context without an Activity is still shown
+    // inside one, so the tapped view and its parents are searched next.
+    private Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(this.adView.getContext());
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -57,11 +86,13 @@
             return;
         }
         if (this.adView.adsListener != null) {
-            // The row's Context is cast to Activity, so a row built on any other Context type
-            // throws ClassCastException here. A null listener only skips routing; the click is
-            // still logged on the next line. Example: adType 87 logs the usercenter self-ad click,
-            // and other types log the recom event.
-            this.adView.adsListener.onAdAction((Activity) this.adView.getContext(), this.adsEntity.mLinkType, this.adsEntity.mRouterUrl);
+            // A null listener or a row without a host Activity only skips routing; the click is
+            // still logged below. Example: adType 87 logs the usercenter self-ad click, and other
+            // types log the recom event.
+            Activity activity = findHostActivity(view);
+            if (activity != null) {
+                this.adView.adsListener.onAdAction(activity, this.adsEntity.mLinkType, this.adsEntity.mRouterUrl);
+            }
         }
         LeftImgNewAdView.selfAdClick(this.adView, this.adType);
     }
